The packet tests only check lengths well inside their limits, or outside them. Nothing confirms that a field at exactly its maxLength or minLength is accepted and packed correctly. Nothing covers the points where a length form changes: the one-byte prefix at 255, the two-byte prefix near 4000, a frame length above 255, TLV lengths around 127 and above 255. An answer's optional field is also never seen filled. Please extend the tests so each of these edges is covered. An off-by-one in a prefix or bound would otherwise slip through unnoticed.

The test class covers four parts of the packet layer. These are the annotated Request and its packing, the Answer and its decoding, the frame built by DeviceConnection, and SimpleTLVPackage. Each test uses middle-of-the-range values or values outside the limits. fieldsGoInIndexOrderWithTheirLengths packs a two-letter text and three data bytes. lengthsOutsideTheFieldAreRefused checks that five bytes for left, one byte for data and 4001 bytes for data are refused. The answer test leaves optional empty. The frame test wraps a three-byte packet, so its length is 0003. The TLV test uses a 200-byte value, which only exercises the 81 form.

The gap is that no test sits on a boundary. An off-by-one in a bound check, such as using "length >= maxLength" where "length > maxLength" was meant, would break packing at 4000 bytes or at 255 characters. Every current test would still pass. The same is true of the prefix encoders. A two-byte frame length written as a single byte plus a zero would still give 0003 for a three-byte packet. A TLV encoder that jumps from 81 to a wrong form above 255 would go unnoticed too, because 200 stays inside the 81 form. The feature I want to add is edge coverage: each length form is tested exactly at its limit or just past where it must switch.

I add no new types and call nothing from outside that the file does not already use. Everything runs through Request, Answer, pack, unpack, DeviceConnection.frame and readFrame, SimpleTLVPackage append/pack/unpack/getValue, and ISOUtils.hexString in its offset form. One helper builds a string of n letters, so that 255- and 256-character texts are easy to write. It uses Arrays.fill, which needs an import of java.util.Arrays next to java.util.Date.

The first edge is the refusal side of text. text has maxLength 255 and a one-byte length, so 256 characters cannot be described and must be refused. Today the refusal test ends with data at 4001 bytes. To be sure the new refusal comes from text, I first set data back to two bytes, which is exactly its minLength and therefore valid. Then I set text to 256 letters and call assertRefused. left is already four bytes at that point, right and keyIndex are untouched, and they were accepted in the data refusals before. So the only field that can cause the failure is text.

The accepted side needs a new test, lengthsAtTheirLimitsArePacked. I fill every field. keyIndex is 1. left and right are each four bytes, so neither needs padding. text is 255 letters and data is {9, 10}. The packed head should be 1B50, then 01, then 01020304, then 05060708, then FF. That is 2 + 1 + 4 + 4 + 1 = 12 bytes, and I compare it with hexString(packed, 0, 12). After that come the 255 'A' bytes, then 0002 and 090A. The total length is 12 + 255 + 2 + 2 = 271. I check the tail at offset 12 + 255 rather than the last four bytes, so the offset itself confirms that the text took exactly 255 bytes after its prefix.

In the same test I then set data to 4000 bytes, its maxLength. The two-byte prefix becomes 0FA0, because 4000 is 0x0FA0. The length becomes 12 + 255 + 2 + 4000 = 4269. With the current lines this case has no test at all. With the new lines, a bound check that refused 4000 would throw here, and a prefix writer that truncated to one byte would give A0 at the wrong place.

For the answer, I want optional filled to its maxLength of 10. Its maxLength is below 255, so its length prefix is probably a single byte, the same form as text's. The class header comment ties the prefix size to maxLength with one byte for 255, and 10 falls on that side. The packet repeats the earlier one: 1B50, 3030, 3034, the fourteen ASCII digits, then 0102. It then appends 0A and the ten bytes 00 through 09. I expect count to stay 0x102 and optional to equal {0,1,…,9}. The existing assertion that optional is null for the shorter packet stays as it is. I also change the Javadoc on optional so it no longer implies the field is always empty in the tests. It now says the first answer leaves it null and that a one-byte length plus ten bytes fills it.

I leave out a refusal case for an eleven-byte optional. The code-table refusal throws IllegalArgumentException. I have no line that tells me which exception a too-long decoded field raises, and asserting a guess would tie the test to behaviour I cannot confirm.

For the frame, the existing case only proves the low length byte. I build a 256-byte packet holding the bytes 00 through FF. Its length is 0x0100, so the frame should start 02 01 00, and I check hexString(bigFrame, 0, 3) equals "020100". The frame length should be the packet plus five bytes: 02, two length bytes, 03 and the check byte. The byte before last should be 0x03. The check byte follows the rule the existing comment states, the XOR of everything from the length through the 03. The 256 packet bytes 00..FF XOR to zero, since each bit position is set in exactly half of them, which is an even count of 128. That leaves 01 ^ 00 ^ 03 = 02. Finally readFrame should return the original 256 bytes. That shows the reader also takes the high length byte into account, rather than reading just one byte and stopping short.

For TLV, the present test checks 200 as 81 C8. The two neighbours of that form are missing. At 127 the short form must still be used, so a tag 8A with 127 bytes packs as 8A 7F. At 300 the value no longer fits one length byte, so it needs 82 followed by 012C. I append 8A with 127 bytes and then 9F1A with 300 bytes, relying on append order being kept in pack as the existing test already does. The second element starts after 2 + 127 = 129 bytes, and hexString(edgePacked, 129, 5) should read 9F1A82012C. The total is 2 + 127 + 5 + 300 = 434. Unpacking into a fresh package should give back values of length 127 and 300. Reusing 9F1A as the long tag also keeps the two-byte tag path covered at the same time.

Some things stay as they are. I loosen or remove no assertion. The five existing test methods keep their checks, and fieldsGoInIndexOrderWithTheirLengths is untouched. The Request and Answer annotations do not change, so the expected hex in the older tests still holds. assertRefused keeps its contract, and the letters helper sits after it at the end of the class.

Arithmetic is the only delicate part, so I state the offsets as sums in the assertions, such as 12 + 255 and 2 + 127 + 5 + 300, instead of bare totals. A reader can then follow where each number comes from. ISOUtils.hexString prints uppercase, as "1B50" and "4142" already show, so I write 0FA0, 82012C and 9F1A82012C in uppercase.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class PacketFieldsTest {
@@ -74,7 +75,8 @@
 		@PacketField(index = 2, description = "count", minLength = 2, maxLength = 2)
 		int count;
 		/**
-		 * No bytes are left for this field in the test answer, so it stays null.
+		 * No bytes are left for this field in the first test answer, so it stays null. When bytes
+		 * remain, a one-byte length comes first, so 0A and ten bytes fill it to its maxLength.
 		 */
 		@PacketField(index = 3, description = "optional", maxLength = 10)
 		byte[] optional;
@@ -106,6 +108,32 @@
 		assertRefused(r);
 		r.data = new byte[4001];
 		assertRefused(r);
+		r.data = new byte[2];
+		// data is valid again at its minLength; a one-byte length cannot hold 256, so text of 256
+		// letters is refused.
+		r.text = letters(256);
+		assertRefused(r);
+	}
+
+	@Test
+	public void lengthsAtTheirLimitsArePacked() {
+		Request r = new Request();
+		r.keyIndex = 1;
+		r.left = new byte[] { 1, 2, 3, 4 };
+		r.right = new byte[] { 5, 6, 7, 8 };
+		r.text = letters(255);
+		r.data = new byte[] { 9, 10 };
+		byte[] packed = r.pack();
+		// Full fixed fields get no padding, and 255 letters still fit the one-byte length FF.
+		assertEquals("1B50" + "01" + "01020304" + "05060708" + "FF", ISOUtils.hexString(packed, 0, 12));
+		// data at its minLength of 2 packs as 0002 090A right after the 255 letters.
+		assertEquals(12 + 255 + 2 + 2, packed.length);
+		assertEquals("0002" + "090A", ISOUtils.hexString(packed, 12 + 255, 4));
+		// data at its maxLength of 4000 takes the two-byte length 0FA0.
+		r.data = new byte[4000];
+		packed = r.pack();
+		assertEquals(12 + 255 + 2 + 4000, packed.length);
+		assertEquals("0FA0", ISOUtils.hexString(packed, 12 + 255, 2));
 	}
 
 	@Test
@@ -120,6 +148,13 @@
 		assertEquals(time, a.time);
 		assertEquals(0x102, a.count);
 		assertEquals(null, a.optional);
+		// Ten more bytes after the count, behind their one-byte length 0A, fill optional exactly
+		// to its maxLength of 10.
+		byte[] full = ISOUtils.hex2byte("1B50" + "3030" + "3034" + ISOUtils.hexString("20240305090701".getBytes()) + "0102"
+				+ "0A" + "00010203040506070809");
+		Answer f = (Answer) new Request().unpack(full);
+		assertEquals(0x102, f.count);
+		assertArrayEquals(new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 }, f.optional);
 		try {
 			// 3939 is ASCII 99, a code that ResultCodec lacks.
 			new Request().unpack(ISOUtils.hex2byte("1B50" + "3030" + "3939"));
@@ -151,6 +186,18 @@
 			fail();
 		} catch (IOException expected) {
 		}
+		// A 256-byte packet no longer fits the low length byte, so the length reads 0100. The
+		// packet bytes 00 to FF cancel out in the XOR, leaving 01^00^03, which is 02.
+		byte[] big = new byte[256];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) i;
+		}
+		byte[] bigFrame = DeviceConnection.frame(big);
+		assertEquals(big.length + 5, bigFrame.length);
+		assertEquals("020100", ISOUtils.hexString(bigFrame, 0, 3));
+		assertEquals(0x03, bigFrame[bigFrame.length - 2]);
+		assertEquals(0x02, bigFrame[bigFrame.length - 1]);
+		assertArrayEquals(big, DeviceConnection.readFrame(new ByteArrayInputStream(bigFrame)));
 	}
 
 	@Test
@@ -167,6 +214,19 @@
 		q.unpack(packed);
 		assertArrayEquals(new byte[] { 1, 0x56 }, q.getValue(0x9F1A));
 		assertEquals(200, q.getValue(0x8A).length);
+		// 127 is the largest length that still fits one byte, so it packs as 7F; 300 (0x012C)
+		// needs two length bytes and packs as 82 012C.
+		SimpleTLVPackage edges = new SimpleTLVPackage();
+		edges.append(0x8A, new byte[127]);
+		edges.append(0x9F1A, new byte[300]);
+		byte[] edgePacked = edges.pack();
+		assertEquals(2 + 127 + 5 + 300, edgePacked.length);
+		assertEquals("8A7F", ISOUtils.hexString(edgePacked, 0, 2));
+		assertEquals("9F1A82012C", ISOUtils.hexString(edgePacked, 2 + 127, 5));
+		SimpleTLVPackage back = new SimpleTLVPackage();
+		back.unpack(edgePacked);
+		assertEquals(127, back.getValue(0x8A).length);
+		assertEquals(300, back.getValue(0x9F1A).length);
 	}
 
 	/**
@@ -179,4 +239,13 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	/**
+	 * A string of n letters A, for text fields that need an exact length.
+	 */
+	private static String letters(int n) {
+		char[] chars = new char[n];
+		Arrays.fill(chars, 'A');
+		return new String(chars);
+	}
 }
